When the privacy policy screen opens without a network connection, the user sees a toast and then a blank screen. The page is never loaded, even if the connection comes back while the screen is still open. The only way to see the policy is to leave the screen and open it again.

The screen should keep waiting while it is offline and load the policy page by itself as soon as a usable connection appears. It should stop waiting once the page has loaded or the screen is closed. The online path and the exit ad must behave exactly as they do today.

Right now onCreate asks isNetworkAvailable once. If that returns true, it looks up the WebView, configures it and calls refreshWebView, which loads policyUrl. If it returns false, the only thing that happens is the "Please Check Your Network Connection" toast. In the offline case the webView field stays null and nothing ever loads. The screen is not lost completely, because onBackPressed only touches fullScreenAd and never the WebView. But the activity itself never notices that the connection came back.

The cause is that the check is a snapshot taken once, during creation, with no follow-up. A user might open the policy with the radio off or while Wi-Fi is still joining. That user gets an empty layout for as long as the activity lives. The comment on refreshWebView even says it relies on the online branch having run. That is the gap: there is no second chance to take that branch.

The fix I want is to react to connectivity changes while the activity is offline. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and the class already has a full isNetworkAvailable predicate. So a BroadcastReceiver registered only in the offline branch can rerun that same predicate on every change. The first time it returns true, the receiver loads the page and removes itself. Reusing isNetworkAvailable means "online" keeps meaning exactly what it means today: an active network that is connected-or-connecting, available and connected. I don't need to invent a second definition.

The code suggests other approaches. One is a periodic retry with a Handler. That polls for no reason and still adds latency, while the broadcast tells us exactly when something changed. Another is to reuse refreshWebView as a click target, since it already takes a View argument as if it were meant to be an onClick handler. That would need a button in the layout and a user action, and the task asks for the page to appear by itself. A third is ConnectivityManager.registerNetworkCallback. It is the newer API, but it needs a higher minimum platform level than this class clearly targets. The broadcast works on the same NetworkInfo-based calls the file already uses, so it stays consistent.

For the receiver to load anything, webView must exist in the offline case too. So I move the findViewById and all the WebView settings out of the network check and run them unconditionally. The if then decides only whether to call refreshWebView now or to show the toast and start waiting. This also makes the note on refreshWebView false as written, so I reword it to say webView is always set up in onCreate and the method may be called later, from the connectivity listener. The header comment of the class describes onCreate as showing a toast "otherwise" and stopping there, so it needs a sentence about waiting for the connection too.

The receiver lifecycle needs care. I keep it in a private field and create it in one helper that returns early if a receiver already exists, so it is never registered twice. A second helper unregisters it and clears the field, and is safe to call when nothing is registered. The receiver calls that stop helper before it calls refreshWebView, so a burst of change broadcasts cannot trigger several loads. I override onDestroy to call the stop helper before super.onDestroy. Leaving the screen while still offline then does not leak the receiver. The ad listener probably finishes the activity after the ad closes, and that path goes through onDestroy as well.

One detail of CONNECTIVITY_ACTION is that it is sticky. Registering for it delivers the last broadcast right away. That is harmless here: in that moment isNetworkAvailable is still false, because we only register after it returned false, so onReceive does nothing. If the network really came up in the tiny window between the check and the registration, that immediate delivery actually catches it, which is a bonus.

Some things stay exactly as they are. The URL assembly from ServerConfig parts is untouched. The toast text and its LENGTH_SHORT duration are the same. The interstitial is still created, given ExitPolicyAction as listener and loaded before the network check. onBackPressed and isNetworkAvailable are untouched. The webView and fullScreenAd fields keep their names and public visibility, because a test reads policy.webView through a shadow and ExitPolicyAction holds a reference to the activity.

Take the ServerConfig example parts "a", "b", "c", "d", "e", which join to "a.b.in/c/d/e". If the device is online at creation, the WebView loads "a.b.in/c/d/e" in onCreate, before and after this work. A test reading the last loaded URL sees the same value. Now start offline. Today the toast appears, webView is null, and a connection arriving a minute later changes nothing: the page is still blank and the last loaded URL stays empty forever. With the listener, the toast appears, webView is configured, and the receiver registers. When the connection arrives, the next broadcast makes isNetworkAvailable true, the receiver unregisters, and the WebView loads "a.b.in/c/d/e". Going offline again afterwards does not trigger another load, because the receiver is gone.

A Robolectric test should pin down the offline path. Set the shadow connectivity manager to report no active network, then create the activity. Assert the webView is non-null and has no loaded URL. Switch the active network to connected and deliver a CONNECTIVITY_ACTION broadcast. Assert the last loaded URL equals the assembled policy address. Delivering a second broadcast should not register anything new. Destroying the activity while still offline should leave no registered receivers. The existing online test should keep passing unchanged.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import. Nothing outside the class calls the new helpers, so they stay private. The onDestroy override is protected, matching Activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the privacy policy page in a WebView at an address built from ServerConfig parts, and
  * offers a full-screen ad when the user backs out. onCreate requests the interstitial first. It
- * then loads the page only if a network connection is present, and shows a toast otherwise.
+ * then loads the page if a network connection is present. Otherwise it shows a toast and waits
+ * for connectivity, loading the page as soon as a connection becomes available.
  * onBackPressed shows the ad if it has loaded by then; otherwise it simply finishes the activity.
  */
 package com.lorleria.hdmax.videoplayer.tools.zone.Exit;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
     public WebView webView;
     public String policyUrl ;
     public InterstitialAd fullScreenAd;
+    private BroadcastReceiver networkReceiver;
     /**
      * When the ad is shown, this method does not finish the activity itself. When the ad has not
      * loaded yet, the activity finishes at once.
@@ -63,20 +68,29 @@
         // request completes.
         fullScreenAd.loadAd(adRequest);
 
+        webView = (WebView) findViewById(R.id.webView);
+        // A plain WebViewClient keeps link navigation inside this WebView. Wide viewport with
+        // overview mode lays the page out at its own width and then zooms out to fit the
+        // screen.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+
         if (isNetworkAvailable()) {
-            webView = (WebView) findViewById(R.id.webView);
-            // A plain WebViewClient keeps link navigation inside this WebView. Wide viewport with
-            // overview mode lays the page out at its own width and then zooms out to fit the
-            // screen.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
             refreshWebView(webView);
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+            // Load the page later, as soon as a connection becomes available.
+            waitForNetwork();
         }}
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 
     /**
      * True only when an active network exists and reports connected-or-connecting, available and
@@ -93,10 +107,42 @@
     }
 
     /**
-     * Ignores its View argument and loads policyUrl. webView is assigned only in the online branch
-     * of onCreate, so this relies on that branch having run.
+     * Ignores its View argument and loads policyUrl. webView is always set up in onCreate, so this
+     * may also be called later by the connectivity listener.
      */
     public void refreshWebView(View view) {
         webView.loadUrl(policyUrl);
     }
+
+    /**
+     * Listens for connectivity changes while offline and loads the policy page once
+     * isNetworkAvailable reports a usable connection. The listener removes itself before loading,
+     * so the page is loaded only once.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    refreshWebView(webView);
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener if one is registered. Safe to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
